The recipe screen lets the user read the recipe and manage favourites, but there is no way to pass the recipe on to someone else. Today, sending it means retyping the ingredients and steps by hand. I want a share option in this screen's menu. It should hand the recipe's full text, as shown on screen and without HTML tags, to whatever messaging or mail app the user picks, with the recipe's name as the subject. The existing favourites, add and remove actions must keep working exactly as they do now.

Right now the activity fills tvE533 with a single Html.fromHtml call. The h1 and br markup becomes styled spans and line breaks. The options menu is inflated from R.menu.main_activity_actions and handles three items in onOptionsItemSelected: fav opens the favourites screen through an implicit intent, and add and dell change Fav.emre and call Fav.save(). Nothing in the menu lets the recipe leave the app. The only exit is the favourites list, which stays on the device.

The text a share needs already exists. tvE533 holds the Spanned produced from the recipe markup, and calling toString() on it gives plain text: the headings and the steps keep their line breaks and the tags are gone. So I do not need a second copy of the recipe string or any tag stripping. I read the text back from the view at the moment the user shares. The shared text then always matches the screen, and the long literal in onCreate stays the only place that holds the recipe. I add trim() so that any trailing line breaks after "Afiyet olsun…" do not end up in the message.

For the share itself I use Intent.ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT and the static name goes in EXTRA_SUBJECT, so mail apps get "Pratik Çilekli Pasta" as the subject line. I wrap it in Intent.createChooser with the title "Tarifi paylaş". This lets the user pick an app each time instead of being sent silently to a remembered default. The chooser is itself always resolvable, so startActivity does not throw when no app accepts text; the system chooser shows an empty state instead. Intent is already imported, so no new import is needed.

The bigger question is where the menu item comes from. The obvious route is to add an item to main_activity_actions. The comment in onCreateOptionsMenu, though, calls that menu shared. Changing it would give every screen that inflates it a share item that does nothing there. Instead I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). I give it the platform icon android.R.drawable.ic_menu_share. I deliberately do not call setShowAsAction. That keeps the call free of any assumption about the minimum API level, and the item simply appears with the other items the menu shows.

The item needs an id the switch can test. I declare a private static final int MENU_SHARE equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_SHARE can be a case label next to R.id.fav, R.id.add and R.id.dell. Those three already work as case labels, so the R.id values are final in this build. Menu.FIRST is a small number, far below the generated resource ids, so the new case cannot shadow any inflated item. I keep the constant private because nothing outside the activity has to refer to it. The public name, link and img fields that Pisir reads when it builds a Cook entry are untouched.

In onOptionsItemSelected the new case calls a small shareRecipe() method and breaks. I put it first in the switch purely for readability. Every existing case ends in break on every branch, so adding a case in front of them changes none of their behaviour. After the switch, the method still returns super.onOptionsItemSelected(item), just as it does for the favourites items, so the share item follows the same convention as the others. The existing closing comment about handled items reaching the superclass call stays true.

Edge cases are few. shareRecipe reads tvE533, which is assigned in onCreate. The options menu is created only after onCreate has run, so the field is set whenever the item can be tapped. The text is never empty because it comes from a fixed literal. The share does not touch Fav.emre or call Fav.save(). Tapping share when the recipe is or is not a favourite leaves the list exactly as it was.

Here is an example. Today, selecting fav starts the android.intent.action.FAV activity, and there is no item whose selection sends text anywhere. With the new lines, selecting "Paylaş" opens a chooser titled "Tarifi paylaş". Picking a mail app gives a draft whose subject is "Pratik Çilekli Pasta". Its body starts with "Pratik Çilekli Pasta" on its own line, then "Merhaba pasta severler.", then the "Malzemeler" heading and one ingredient per line, such as "1 tane sade hazır pasta keki". It ends with "Afiyet olsun…" and nothing after it. Selecting add on an empty list still appends a Favourite built from name, link and img and shows "Bu tarif favori listenize eklendi.", exactly as before.

Apart from the new field, method, menu line and case, I extend the header comment that describes the screen's job so it also mentions sharing. I also comment the menu.add call to explain why the item is not in the shared menu file. The header currently lists only opening, adding and removing favourites among the things the user can do, and it would be incomplete if left alone.

A test should pin down three things. The menu holds an item with id MENU_SHARE after onCreateOptionsMenu runs. Selecting it starts an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type text/plain, subject equal to name, and text equal to the trimmed string of tvE533's content, with no "<h1>" or "<br>" left in it. Selecting add and dell still changes Fav.emre as before, while selecting share leaves its size unchanged.

@@ -4,7 +4,8 @@
  * chooses the banner's visibility from isConnected() and the static Reklam.reklam flag. The add
  * and delete actions read and change the static Fav.emre list shared with the other recipe
  * screens. They match entries by the link key and call Fav.save() after every change to the list.
- * The static name, link and img fields are the values stored in a new Favourite.
+ * The static name, link and img fields are the values stored in a new Favourite. A share item,
+ * added to the menu in code, sends the recipe text shown in the text view to another app.
  */
 package com.ea.yemektarifleri;
 
@@ -34,6 +35,11 @@
     public static String name = "Pratik Çilekli Pasta";
     public static String link = "E533";
     public static int img = R.drawable.e533;
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST lies well below the generated
+     * resource ids of the inflated items, so it cannot be mistaken for one of them in the switch.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Sends the recipe as plain text to any app that accepts shared text. The text is read back
+     * from tvE533, so it is the same recipe the screen shows with the HTML tags already turned
+     * into line breaks, and the recipe name goes in as the subject.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, tvE533.getText().toString().trim());
+        // The chooser lets the user pick the app each time instead of using a remembered default.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -72,6 +92,10 @@
         // Inflates the shared action menu whose fav, add and dell items are handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        // The share item is added here rather than in the shared menu file, so only this recipe
+        // screen gets it and the other screens using that menu stay as they are.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+                .setIcon(android.R.drawable.ic_menu_share);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,6 +104,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                break;
             case R.id.fav:
                 // This is an implicit intent, so the activity that declares this action opens.
                 startActivity(new Intent("android.intent.action.FAV"));
